The tests for messages, browser links and anvil links each check only one case. Escaping is checked with a single quote and a single newline, so code that escapes only the first occurrence would still pass. Nothing checks that several messages sent in one batch keep their order and reach the right WebViews. Nothing checks that each browser request starts exactly one intent, in call order. The showTab link is only tried from the connection tab. These cases need coverage so that a regression in any of them fails a test.

Right now, messagesReachTheNamedWebView checks escaping with one message, "it's C:\\dist\n". That message has one quote, one backslash and one newline, and the test compares the result with last(master()). An implementation that replaced only the first match of each character would give exactly the same string. Replacing only the first match is a common mistake, so the check needs a message where each special character appears more than once.

I want to add a second message to the master after the existing assertion: "say 'hi' and 'bye'\n\n". Under the escaping rule that the test's own comment states, that becomes window.device.injectMessage('say \'hi\' and \'bye\'\n\n'). That is four escaped quotes and two escaped newlines. A first-match-only escaper would return the message with only the first quote and the first newline escaped, and the test would catch it. I leave backslash repetition out, because the existing message already covers the doubling rule and more backslashes would only make the Java literal harder to read.

Every master or profile check so far reads last(...) after at most one deliverMessage to that WebView and an idle. Only one message at a time is in flight for each WebView, so nothing shows what happens when several are queued for one WebView before the looper runs. I want a new test where messages to the master and to profile are interleaved: uno, bat, dos, bi. Then one idle() runs them all. The master should receive exactly 'uno' then 'dos', and profile should receive exactly 'bat' then 'bi'. This catches dropped, reordered or misrouted messages, which last() cannot see.

For that test I use given(...). The existing test takes the help tab's list before sending and expects it to stay empty afterwards, which suggests that given hands back the live list of what a WebView was told to load. The master has probably already loaded its page by this point, so I don't compare the whole list. I record its size before sending and compare only the sublist added afterwards. I compare against Arrays.asList, which needs a java.util.Arrays import next to the existing List import.

openInBrowserStartsAViewIntent reads one started activity and stops. It doesn't check that the call started only one intent. It also doesn't check that two quick calls start two intents in call order. I add assertNull(getNextStartedActivity()) right after the first intent is checked. Then I call openInBrowser for /a and /b, idle, and expect the data of the next two intents to be those URIs in that order, with no third intent after them. Today's assertions stay as they are; the new ones only come after them.

The anvil test only follows a showTab link from the connection tab. That could hide a handler that only works for the tab it was first written against, or one that blanks the wrong page. After the existing check that connection ends on about:blank, I take the WebViewClient of the apps tab, which that link has just shown. From it I follow anvil://showTab?tabName=profile. I expect false from shouldOverrideUrlLoading, profile to become VISIBLE, and last(tab("apps")) to be "about:blank". I deliberately don't assert what happens to the apps tab's visibility afterwards. Whether it becomes GONE or INVISIBLE is not something the current tests pin down, and guessing would make the test brittle.

I also check that showTab starts no intent. The final assertNull in the test already covers ordinary links, but it comes after several steps. Asserting right after the showTab step makes any failure point at the step that started the intent. The existing final assertNull still holds, because the queue is empty by then in either case.

None of these cases loosen an existing check. The first test keeps all its assertions, the ordering test is new, the intent checks only add assertions after the existing ones, and the showTab checks add assertions before the test's last two. The whole change covers message escaping, batch ordering and routing, one intent per browser request, and showTab from a second tab.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,31 @@
         idle();
         // Quotes become \', backslashes are doubled and a newline becomes \n.
         assertEquals("window.device.injectMessage('it\\'s C:\\\\dist\\n');", last(master()));
+
+        // Every quote and newline is escaped, not only the first one.
+        page().deliverMessage("master", "say 'hi' and 'bye'\n\n");
+        idle();
+        assertEquals("window.device.injectMessage('say \\'hi\\' and \\'bye\\'\\n\\n');", last(master()));
+    }
+
+    @Test
+    public void messagesArriveInOrderAndStayWithTheirWebView() {
+        List<String> toMaster = given(master());
+        List<String> toProfile = given(tab("profile"));
+        int masterBefore = toMaster.size();
+        int profileBefore = toProfile.size();
+
+        // Messages sent before the looper runs are injected one by one, in the order sent.
+        page().deliverMessage("master", "uno");
+        page().deliverMessage("profile", "bat");
+        page().deliverMessage("master", "dos");
+        page().deliverMessage("profile", "bi");
+        idle();
+
+        assertEquals(Arrays.asList("window.device.injectMessage('uno');", "window.device.injectMessage('dos');"),
+                toMaster.subList(masterBefore, toMaster.size()));
+        assertEquals(Arrays.asList("window.device.injectMessage('bat');", "window.device.injectMessage('bi');"),
+                toProfile.subList(profileBefore, toProfile.size()));
     }
 
     @Test
@@ -48,6 +74,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://www.comwifi.example/tarifas"), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each call starts exactly one intent, in the order of the calls.
+        page().openInBrowser("http://www.comwifi.example/a");
+        page().openInBrowser("http://www.comwifi.example/b");
+        idle();
+        assertEquals(Uri.parse("http://www.comwifi.example/a"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://www.comwifi.example/b"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +100,15 @@
         assertEquals(View.VISIBLE, tab("apps").getVisibility());
         assertEquals("about:blank", last(tab("connection")));
 
+        // Any tab may follow a showTab link; the page that followed it is blanked in turn.
+        WebViewClient appsClient = shadowOf(tab("apps")).getWebViewClient();
+        assertFalse(appsClient.shouldOverrideUrlLoading(tab("apps"), "anvil://showTab?tabName=profile"));
+        idle();
+        assertEquals(View.VISIBLE, tab("profile").getVisibility());
+        assertEquals("about:blank", last(tab("apps")));
+        // showTab starts no intent either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         assertFalse(client.shouldOverrideUrlLoading(tab("connection"), "http://app.comwifi.example/connection/2.html"));
         // Ordinary links load in the WebView itself and start no intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
